The week timetable works out which day is today only when its rows are built from a load. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's icon is still selected and yesterday's row is still remembered as today's. A changed clock or time zone has the same effect. The selected day should follow the current date while the screen is in front and whenever it returns to the front, without another load. A move to a new day should be followed up as a fresh build is.

The day shown as today is a snapshot. showTimeTable asks getDayOfWeek for the current date, converts the result to a Monday-first number in todayIndex, and while building the seven rows it selects the icon of the row whose index matches and stores that row in todayView. Nothing in that sequence happens again until another timetable arrives. The selection is therefore true at the moment of the build and simply assumed to be true afterwards.

That assumption is weak for a screen like this one. Someone can open it late on a Sunday evening and still be reading after midnight, or leave the app and come back to the same activity the next morning. onResume runs in the second case, but all it does about its own state is set up the title bar; it never asks whether the day is still the same.

A concrete case: the rows are built on a Sunday at 23:50. getDayOfWeek returns 1, the conversion turns that into 7, the seventh icon is selected and todayView is the Sunday row. At 00:10 on Monday getDayOfWeek would return 2 and the conversion would give 1, but nobody asks, so todayIndex stays 7 and Sunday stays selected. Under the new code the date broadcast or the next onResume leads to refreshToday, which gets 1, sees that it differs from 7, and moves the selection and todayView to the first row.

The simplest fix on paper is to call loadData from onResume. I don't want that. It costs a request each time the user returns, it replaces every row, and it still does nothing for a screen that stays in front through midnight. It is also unnecessary, because the timetable already carries all seven days: the entries for Monday are on the screen before Monday begins. Only the mark is wrong, so only the mark should move.

To move it I need the rows after the loop has finished. At present the loop's local variables iv and view are the only direct handles on them, and just today's row survives, in todayView. So I keep the seven rows and the seven icons in two small arrays, filled inside the loop, with Monday at position 0. A rebuild overwrites all seven positions, so the arrays always describe the rows that were added last.

I considered keeping only the rows and finding the icon again through its id each time. That works on a freshly inflated row, but by the time the day changes the grid in that row probably has children of its own, and I would have to check that none of them uses the same id. Holding on to the ImageView that the loop already has avoids the question for the price of one more array.

Marking becomes a step of its own, markToday, used both after a build and when the day changes. It walks all seven icons and sets each one's selected state from whether its number is the current day, then records todayIndex and todayView. Setting the unselected state explicitly matters now: the old branch only ever called setSelected(true), which is enough for new views but would leave two icons selected once the mark moves between existing ones.

The conversion from Sunday-first to Monday-first numbering moves out of showTimeTable into getWeekIndex, which takes a Date. Both paths need the same arithmetic, and two copies would invite drift. getDayOfWeek is public, so it keeps its signature and its numbering. Results are the same as before: for a Wednesday it returns 4 and the row number is 3, and for a Sunday it returns 1 and the row number is 7.

The trigger has two halves. While the activity is in front, a receiver listens for the system broadcasts for a changed date, a changed clock and a changed time zone. All three are needed: midnight is a date change, but a user who sets the clock back or lands in another zone can also end up on a different weekday. The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced. Whatever happens in between, while the activity is not in front, is picked up by calling refreshToday directly in onResume.

A timer aimed at the next midnight would be the other option, and there is already a handler in the class. But a delay computed in advance goes wrong as soon as the clock or the zone changes, and would need its own cancelling and rescheduling. The platform already announces exactly these events, so I rely on them.

The first onResume comes right after onCreate, when the response has probably not arrived and the arrays are still empty. todayIndex starts at 0 and is now written only by markToday, which makes 0 a reliable sign that there are no rows yet, and refreshToday returns at once. When the callback later calls showTimeTable, the date is read afresh there, so a day change during the load is covered as well. I move that reading from the start of the method to the point after the loop, as close as possible to where it is used.

The other quiet case is a broadcast that doesn't change the weekday. Correcting the clock by two minutes on a Wednesday gives 3 against a stored 3, and refreshToday does nothing. The same holds for coming back exactly a week later: the row is still the right one. I don't try to judge whether the entries themselves have gone stale by then; that is a question about reloading, not about the mark.

showTimeTable starts a TimeTableRefreshThread once the rows exist. I expect that it brings today's row into view through todayView, though its code should be checked for that. A moved mark needs the same follow-up, so refreshToday starts one too, but only when the day has really changed. Otherwise every ordinary return to the screen might shift what the user was looking at. The thread starts after markToday on both paths, so it finds todayView already pointing at the new row.

Tests should first pin down getWeekIndex with fixed dates: Sunday gives 7, Monday 1, Wednesday 3, Saturday 6. On the activity, the useful case is a build on one day followed by a change to the next: exactly one icon is selected afterwards, todayView is the matching row, and the seven row views are the same objects as before. Sunday to Monday deserves its own case, since the number falls from 7 to 1. Two more are worth having: resuming before any timetable has arrived leaves everything alone, and a clock broadcast within the same day starts no further refresh thread.

@@ -3,11 +3,17 @@
  * grid of entries. onCreate points hostActivity at this activity, then initView finds the views
  * and starts a load through TimeLineLoader. The load's callback either calls showTimeTable or
  * shows the empty layout. showTimeTable rebuilds all rows, selects today's icon and keeps that row
- * in todayView.
+ * in todayView. While the activity is in the foreground, a broadcast receiver follows changes of
+ * the date, the clock and the time zone, and refreshToday moves the selection to the new day
+ * without another load.
  */
 package com.jalnorix.acgxf.app.shijianbiao;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,13 +43,20 @@
  */
 public class TimeTableActivity extends Activity {
     /**
-     * Today's row number after conversion in showTimeTable: 1 for Monday through 7 for Sunday.
+     * Row number of the selected day, 1 for Monday through 7 for Sunday. Only markToday sets it,
+     * so it stays 0 until the first rows exist.
      */
     private int todayIndex = 0;
     private TextView titleView;
     LinearLayout weekContainer;//周
     View todayView; // 记录今天的界面
     /**
+     * The seven rows and their day icons, Monday at position 0. showTimeTable fills both again on
+     * every rebuild, so they always belong to the rows on screen.
+     */
+    private final View[] dayRows = new View[7];
+    private final ImageView[] dayIcons = new ImageView[7];
+    /**
      * Points at this same activity and is set in onCreate, so field initializers cannot read it.
      */
     TimeTableActivity hostActivity;
@@ -55,6 +68,16 @@
      */
     TimeLineListJson timeLineData;
     EmptyDataLayout emptyLayout;
+    /**
+     * Registered from onResume to onPause; a change missed in between is caught by the next
+     * onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     /**
      * Calendar numbers days with Sunday as 1 and Saturday as 7; any value outside 1 to 7 falls
@@ -71,6 +94,19 @@
         }
     }
 
+    /**
+     * Converts the Sunday-first numbering of getDayOfWeek to the Monday-first order of the rows:
+     * Sunday 1 becomes 7, Wednesday 4 becomes 3.
+     */
+    static int getWeekIndex(Date date) {
+        int day = getDayOfWeek(date);
+        if (day == 1) {
+            return 7;
+        } else {
+            return day - 1;
+        }
+    }
+
     private void initView() {
         // Dismissed once a response arrives, by TimeLineDataCallback and by showTimeTable.
         LoadingDialog.show(hostActivity);
@@ -91,11 +127,6 @@
     }
 
     void showTimeTable(TimeLineListJson timeTable){
-        todayIndex = getDayOfWeek(new Date());
-        // Converts Sunday-first numbering to the loop's Monday-first order: Sunday 1 becomes 7,
-        // Wednesday 4 becomes 3.
-        if (todayIndex == 1) { todayIndex = 7; } else { todayIndex--; }
-
         // Clears rows from an earlier load before seven new ones are added; timeTable must be
         // non-null, since the switch below reads its day lists.
         if(timeTable != null) {
@@ -142,19 +173,50 @@
             gv.setAdapter(new TimeLineAdapter(hostActivity, info));
             gv.setOnItemClickListener(new TimeLineItemClickListener(this));
 
-            // Only today's row gets a selected icon and is kept in todayView.
-            if (todayIndex == index) {
-                iv.setSelected(true);
-                todayView = view;
-            }
+            // Kept so that markToday can move the selection later without a rebuild.
+            dayRows[index - 1] = view;
+            dayIcons[index - 1] = iv;
             weekContainer.addView(view);
         }
-        // Starts a TimeTableRefreshThread with this activity after every rebuild.
+        markToday(getWeekIndex(new Date()));
+
+        // Starts a TimeTableRefreshThread with this activity after every rebuild; refreshToday
+        // does the same when the day has changed.
         new TimeTableRefreshThread(this).start();
 
         // TimeLineDataCallback repeats both steps after this method returns.
         emptyLayout.setVisibility(View.GONE);
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Selects the icon of the given row, 1 for Monday through 7 for Sunday, and keeps that row in
+     * todayView. All seven rows must have been built.
+     */
+    private void markToday(int weekIndex) {
+        // The other icons are reset as well, since one of them may be selected from the day before.
+        for (int index = 1; index <= dayIcons.length; index++) {
+            dayIcons[index - 1].setSelected(index == weekIndex);
+        }
+        todayIndex = weekIndex;
+        todayView = dayRows[weekIndex - 1];
+    }
+
+    /**
+     * Moves the selection if the current day is no longer the selected one. The rows and their
+     * entries stay as they are, because the loaded timetable covers the whole week.
+     */
+    private void refreshToday() {
+        // Nothing is built yet; showTimeTable reads the date itself once the data arrives.
+        if (todayIndex == 0) {
+            return;
+        }
+        int currentIndex = getWeekIndex(new Date());
+        if (currentIndex == todayIndex) {
+            return;
+        }
+        markToday(currentIndex);
+        new TimeTableRefreshThread(this).start();
     }
 
     final void loadData(){
@@ -182,5 +244,22 @@
         // activity returns to the foreground.
         TitleBar.getInstance().init(hostActivity);
         TitleBar.getInstance().showPanelThree();
+
+        // A new clock setting or time zone can change the weekday just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // Catches a day change that happened while the receiver was not registered.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+
+        super.onPause();
     }
 }
